The shared HTTP dialog base can fill in and show its positive and negative buttons, but it cannot give them an action. Every dialog built on it is also made non-cancelable. So a dialog that only calls the base setters shows buttons that do nothing and cannot be closed by the user. Each subclass has to wire its own click handling by hand. The base class should let a caller give each button its text and what happens on click, and close the dialog afterwards by default. Existing text-only setters must keep behaving exactly as they do now.

Today the base dialog does three things for its buttons. setPositiveText and setNegativeText look up dialog_positive_button or dialog_negative_button under mainView, set the text and make the view visible. That is all. Nothing in the class ever calls setOnClickListener on either button, and init ends with setCancelable(false), so back presses and outside touches are ignored too. Taken together, a dialog that relies only on what this class offers can show a "继续" button that does nothing. The dialog then stays on screen until some code outside calls dismiss.

Several subclasses probably cope by implementing View.OnClickListener themselves and registering it on the buttons after the base constructor has run. That works, but it means every dialog repeats the same wiring: find the button, attach a handler, decide which button was hit, remember to dismiss. A new dialog that forgets this is silently broken. The need is for the base class to offer a way to name a button and its action in one call.

For the callback type I want something callers already know. The platform's DialogInterface.OnClickListener is the obvious fit. It receives the dialog and a "which" value, and DialogInterface already defines BUTTON_POSITIVE and BUTTON_NEGATIVE. That mirrors how AlertDialog.Builder's setPositiveButton and setNegativeButton behave. A caller can write one listener for both buttons and switch on which, or give each its own. A new interface of my own would add nothing that the platform type lacks.

I considered making setPositiveText and setNegativeText wire a listener themselves, so that every button shown through the base dismisses on click. I reject that. Subclasses that already register their own View.OnClickListener do so after the base constructor. Even if their listener would win by ordering, changing what the existing setters do is a silent behaviour change for every caller that passes text today. HttpTimeoutDialog calls setPositiveText("继续") and setNegativeText("取消"). Those calls must keep producing exactly what they produce now: visible buttons with that text and no click handling from the base. So the existing setters keep their signatures and effects, and the new behaviour sits in two new methods, setPositiveButton and setNegativeButton, each taking the text and a listener.

I also considered wiring a default click handler in init, so that the buttons always dismiss unless overridden. That is worse for the same reason. Any subclass that does not attach its own handler would suddenly have buttons that close the dialog, even ones that are meant to do something else, such as a verify-code dialog that probably validates input first. Wiring only happens when a caller asks for it.

To avoid duplicating the lookup, I pull the "find, set text, make visible" steps into a private helper. It takes the view id and text and returns the TextView. setPositiveText and setNegativeText become one-line calls to it, with the same three effects in the same order as before. The new button methods call the same helper, so the visual result of setPositiveButton("继续", l) is identical to setPositiveText("继续"). The only difference is the click wiring added on top.

The click path goes through one protected method, onButtonClick, taking the listener and the which value. It calls the listener if there is one, passing this dialog and the which constant. Then it dismisses the dialog if dismissing on button click is enabled. I make it protected so a subclass can override it, for example to check the bound request before closing, without re-registering listeners. A null listener is allowed on purpose. setNegativeButton("取消", null) then gives a plain cancel button that just closes the dialog, the same as AlertDialog's behaviour with a null listener.

The view listener reads the listener from a field, positiveListener or negativeListener, rather than capturing the argument. That way a later call to setPositiveButton with a different listener simply replaces the action, and the registered View.OnClickListener is also replaced, so there is never more than one. I keep those fields protected, like request and mainView, so subclasses can see what was set.

Dismissal on click is the default because the dialog is non-cancelable. A button that runs an action and leaves the dialog up is the less likely intent. Some dialogs may want to stay open, such as a retry that shows progress inside the same dialog, so I add setDismissOnButtonClick(boolean) to switch it off. The flag is a plain field initialised to true. BaseHttpDialog's own field initialisers run right after the super constructor returns and before init, so it holds true by the time anything can be clicked. It is only read when a click happens anyway.

The order inside onButtonClick is listener first, then dismiss. This matches what callers of AlertDialog expect. It also lets the listener still read views in mainView, such as an input field, before the window goes away. If the listener itself calls dismiss, the second dismiss is harmless, because Dialog.dismiss on a dialog that is not showing does nothing.

One interaction needs stating in the class comment. setPositiveButton and setNegativeButton call setOnClickListener on the button view, so they replace whatever View.OnClickListener a subclass registered on that same view. The reverse is also true: if a subclass registers its own listener after calling the new method, the base wiring is lost. Both are normal Android semantics, but the class comment already explains what the layout must contain. I add a sentence there, and another to the file's header comment, which currently says the setters only fill in text and make views visible.

Here is a concrete example. Under the present code, setPositiveText("继续") followed by a tap on the positive button changes nothing in the base class. The text is "继续", the view is visible, and the tap does nothing unless a subclass registered a handler. Under the new code the same call gives exactly the same result. Now take setPositiveButton("继续", l) with dismissing left on and then a tap. It sets the text to "继续" and makes the view visible, then calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), then calls dismiss(). With setDismissOnButtonClick(false) first, the same tap only calls l and the dialog stays up.

Apart from the new DialogInterface import, nothing else in the class has to change. init, setMessage, setTitle and bindRequest are untouched. The non-cancelable setting stays, because callers decide that separately. The subclasses keep compiling, since no existing signature changes and the only new names are additions.

A test should pin down four things. The text-only setters still leave the button with no click listener from the base. setPositiveButton and setNegativeButton pass the matching which constant to the listener. The dialog is dismissed after a click by default and stays showing after setDismissOnButtonClick(false). A null listener still dismisses without throwing. It is also worth checking that calling setPositiveButton twice runs only the second listener.

@@ -3,12 +3,14 @@
  * subclass names. The constructor runs init, which first calls the subclass's setParentView to
  * learn parentViewId, then inflates that layout and makes it the content view. The setters then
  * find the message, title and button views in that layout by fixed ids, fill in their text and
- * make them visible.
+ * make them visible. A button can also be given a click listener; by default a click on such a
+ * button runs the listener and then closes the dialog.
  */
 package com.velralio.android.home.dialogutils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 /**
  * The inflated layout must contain the dialog_message, dialog_title_container, dialog_title,
  * dialog_positive_button and dialog_negative_button ids for the matching setter to work.
+ * setPositiveButton and setNegativeButton register a click listener on their button view, so they
+ * replace any listener a subclass set on the same view, and a listener set later replaces theirs.
  */
 public abstract class BaseHttpDialog extends Dialog {
 
@@ -41,6 +45,23 @@
      * Layout resource id; it must be set by setParentView before init reads it.
      */
     protected int parentViewId;
+
+    /**
+     * Run when the positive button is clicked, once it was wired through setPositiveButton; may be
+     * null.
+     */
+    protected DialogInterface.OnClickListener positiveListener;
+
+    /**
+     * Run when the negative button is clicked, once it was wired through setNegativeButton; may be
+     * null.
+     */
+    protected DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Whether a click on a button wired by this class closes the dialog after its listener ran.
+     */
+    private boolean dismissOnButtonClick = true;
 
     /**
      * Runs from the superclass constructor, so subclass field initializers have not run yet; it
@@ -124,10 +145,25 @@
      * @param positiveString
      */
     public void setPositiveText(final String positiveString) {
-        TextView msgView = (TextView) mainView.findViewById(R.id.dialog_positive_button);
-        msgView.setText(positiveString);
-        msgView.setVisibility(View.VISIBLE);
-
+        showButton(R.id.dialog_positive_button, positiveString);
+    }
+
+    /**
+     * 设置确认按钮显示文字及点击事件.
+     * 
+     * @param positiveString
+     * @param listener called with DialogInterface.BUTTON_POSITIVE; may be null
+     */
+    public void setPositiveButton(final String positiveString,
+            final DialogInterface.OnClickListener listener) {
+        positiveListener = listener;
+        TextView button = showButton(R.id.dialog_positive_button, positiveString);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     /**
@@ -136,9 +172,58 @@
      * @param negativeString
      */
     public void setNegativeText(final String negativeString) {
-        TextView msgView = (TextView) mainView.findViewById(R.id.dialog_negative_button);
-        msgView.setText(negativeString);
-        msgView.setVisibility(View.VISIBLE);
+        showButton(R.id.dialog_negative_button, negativeString);
+    }
+
+    /**
+     * 设置取消按钮显示文字及点击事件.
+     * 
+     * @param negativeString
+     * @param listener called with DialogInterface.BUTTON_NEGATIVE; may be null
+     */
+    public void setNegativeButton(final String negativeString,
+            final DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+        TextView button = showButton(R.id.dialog_negative_button, negativeString);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a click on a button wired by setPositiveButton or setNegativeButton closes
+     * the dialog after its listener ran. It does by default.
+     * 
+     * @param dismiss
+     */
+    public void setDismissOnButtonClick(final boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Handles a click on a wired button: runs the listener, if any, then closes the dialog unless
+     * that was switched off.
+     * 
+     * @param listener
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    protected void onButtonClick(final DialogInterface.OnClickListener listener, final int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    private TextView showButton(final int buttonId, final String text) {
+        TextView button = (TextView) mainView.findViewById(buttonId);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return button;
     }
 
 }
